The medical pager only honours a channel name that the host sets before the tabs exist. If setChannelName is called later, the visible page does not move. When showCommunityHome delivers channels again, the pager also drops the channel the user is reading and returns to the starting one.

A late request should open the matching tab at once, or wait for a later channel list if nothing matches yet. A repeated delivery should keep the channel on screen unless such a request is waiting. Initial selection stays as it is, except that without a requested name the default page always stays.

Today setChannelName only assigns a field. The one place that reads the field is the loop at the end of setupTabs, which runs once per channel list. A name that arrives after that loop is therefore stored and has no visible effect. The header comment states this as a rule for the host: call it before the tabs are built. For a starting tab that is acceptable, but a host that wants to send the user to a certain channel later cannot do so.

The second problem has the same cause. showCommunityHome always ends in setupTabs, and setupTabs installs a fresh ChannelPagerAdapter each time. ViewPager goes back to position 0 when it receives a new adapter, and the loop then picks the requested name again. Nothing records which channel the user had moved to, so a second delivery discards that choice.

Take the names [A, B, C], with A requested before the build. The user swipes to B at index 1, and then the same list is delivered again. Under the present lines the adapter is replaced, the loop matches A at index 0, and the user lands on A. With the new selection, the name B and position 1 are read before the adapter changes, B is found again at index 1, and the pager stays there. If the second list is [C, A, B], B is found at index 2 and the pager follows it there.

For a late request, take the same list with the pager on index 0 and a call to setChannelName("C"). At present the field becomes C and the page remains 0. Afterwards the call looks C up in the built list, finds index 2 and sets currentItem to 2. If the host asks for D instead, the lookup gives -1, the page does not move, and the request stays open. A later list [A, B, C, D] then opens index 3.

To tell these situations apart I need one more piece of state besides the name, namely whether the latest request still waits for a matching channel. With the name alone, a rebuild cannot distinguish a request that was already served from one that was never fulfilled. The first should give way to the user's current channel, while the second should win. A boolean next to channelName expresses this, and it is cleared as soon as a requested channel is found.

I considered clearing channelName itself once it is served, which would avoid the extra field. That would lose a useful fallback, though. If the user's current channel disappears from a new list, the present code still returns to the requested channel, and I want to keep that. So the order on a rebuild is a waiting request first, then the channel on screen, then the last requested name, and finally the pager's default page.

I also considered an OnPageChangeListener that tracks the selected channel continuously. It would have to cope with selections made by the code itself, and with whatever EmojiHelper.bindViewPager does to the pager. Reading currentItem just before the adapter is replaced gives the same information without any ongoing bookkeeping. The read has to come first, because afterwards the position belongs to the new adapter.

The channels field needs a stricter meaning for this to work. At present setupTabs assigns it before the empty check, so an empty second delivery leaves the old adapter in the pager next to an empty list in the field. That does little harm now, but a late request would then search the empty list while the old tabs are still on screen. I therefore hold the incoming list in a local variable and assign channels only once the adapter is installed. The field then always describes the tabs that exist, and null means that none have been built.

That null also protects early calls. The viewPager property is lazy and dereferences rootView, so setChannelName must not touch it before the view exists. Returning when channels is null means an early call does what it does today, which is to record the name, plus marking the request as waiting. The first build then picks it up, whether the data comes from the cache or from the presenter.

Repeated names need care. The current loop lets the last match win, so [A, B, A] with A requested opens index 2, and the initial selection has to keep doing that. The same rule would be wrong for keeping a page: a user on the first A would jump from index 0 to index 2 on every redelivery. The lookup therefore takes an optional preferred position and returns it when the name there matches; otherwise it falls back to the last match. A late request passes the current position too, so asking for a channel that is already open does not move the pager.

One small difference concerns null names. The loop's equals call also treats two nulls as equal, so with no request at all, a channel without a name would be selected. The comment on channelName says that a null request keeps the default page, and I follow that comment by returning -1 for a null name. With ordinary named channels and no request, the result is the same as now: currentItem is not set.

Several comments have to change with the behaviour. The header may still demand an early setFragmentManager, since the adapter receives that value, but no longer an early setChannelName. The note on setupTabs should say that an empty list leaves existing tabs in place, and the remark about repeated names belongs with the lookup. The signature of setChannelName stays the same, and the injector that calls setFragmentManager is unaffected. It is still worth checking whether any host calls setChannelName repeatedly, for example on each resume, because such calls now move the page.

Tests should pin down the selected index for a name set before the build, a name set after it, and an unknown name followed by a list that contains it. They should also cover a redelivery after the user has moved, both with the channels reordered and with the current channel removed. The list [A, B, A] deserves two cases: index 2 for the initial selection, and index 0 kept across a rebuild. Finally, an empty second delivery followed by a request should still reach the tabs that are on screen.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager with one page per channel of a CommunityHome. On first resume it reuses
  * the CommunityHome cached on the Application, or shows a loading view and asks the presenter to
  * load it. showCommunityHome writes the result back to that cache and then builds the tabs.
- * setFragmentManager and setChannelName must be called before the tabs are built, because
- * setupTabs reads both to create the pager adapter and to pick the starting tab.
+ * setFragmentManager must be called before the tabs are built, because setupTabs passes it to the
+ * pager adapter. setChannelName may be called at any time: before the build it picks the starting
+ * tab, afterwards it switches to the matching tab.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -38,13 +39,24 @@
     private var fragmentManager: FragmentManager? = null
 
     private var communityHome: CommunityHome? = null
+
+    /**
+     * The channels behind the pager's current adapter, or null until the tabs are built. Only
+     * setupTabs changes it, together with the adapter, so pager positions are valid indexes here.
+     */
     private var channels: List<CommunityHome.Channel>? = null
 
     /**
-     * The tab name the host wants to open on; while it is null or matches no channel, the pager
-     * keeps its default page.
+     * The tab name the host asked for last; while it is null or matches no channel, it does not
+     * move the pager.
      */
     private var channelName: String? = null
+
+    /**
+     * True while channelName still waits for a matching channel. Once it has been served, the
+     * channel on screen takes precedence over it when the tabs are rebuilt.
+     */
+    private var requestPending = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -76,29 +88,54 @@
         Application.getInstance().communityHomeFourth = communityHome
         this.communityHome = communityHome
         cancelAnimation()
+        // A repeated call rebuilds the tabs but stays on the channel that is on screen, unless a
+        // request from the host is still pending.
         setupTabs()
     }
 
     /**
      * When the channel list is null or empty, this returns before an adapter is set, and the pager
-     * stays blank.
+     * stays blank or keeps the tabs it already has.
+     *
+     * A pending request decides the page first, then the channel shown before the rebuild, then
+     * the last requested name. If none of them matches, the pager keeps its default page.
      */
     private fun setupTabs() {
-        channels = communityHome?.content?.channelList
-        if (CollectionUtils.isEmpty(channels)) {
+        val newChannels: List<CommunityHome.Channel>? = communityHome?.content?.channelList
+        if (newChannels == null || CollectionUtils.isEmpty(newChannels)) {
             return
         }
-        viewPager.adapter = ChannelPagerAdapter(fragmentManager, channels)
+        // Read these before the adapter is replaced, because a new adapter resets currentItem
+        val shownPosition = viewPager.currentItem
+        val shownName = channels?.getOrNull(shownPosition)?.channelName
+        viewPager.adapter = ChannelPagerAdapter(fragmentManager, newChannels)
         EmojiHelper.bindViewPager(tabLayout, viewPager)
-        // Every match sets currentItem, so with repeated names the last match wins; for example,
-        // names [A, B, A] with channelName A select index 2.
-        for (i in 0 until channels?.size!!) {
-            val channelName = channels?.get(i)?.channelName
-            // Select the tab whose channel name matches the requested one
-            if (channelName.equals(this.channelName)) {
-                viewPager.currentItem = i
-            }
+        channels = newChannels
+
+        val requested = indexOfChannel(newChannels, channelName)
+        val shown = indexOfChannel(newChannels, shownName, shownPosition)
+        val target = if (shown < 0 || (requestPending && requested >= 0)) requested else shown
+        if (target >= 0) {
+            viewPager.currentItem = target
         }
+        if (requested >= 0) {
+            requestPending = false
+        }
+    }
+
+    /**
+     * Returns the position of the channel called name, or -1 if name is null or matches nothing.
+     * With repeated names the preferred position wins if it matches, otherwise the last match;
+     * for example, names [A, B, A] with name A and no preferred position give index 2.
+     */
+    private fun indexOfChannel(candidates: List<CommunityHome.Channel?>, name: String?, preferred: Int = -1): Int {
+        if (name == null) {
+            return -1
+        }
+        if (candidates.getOrNull(preferred)?.channelName == name) {
+            return preferred
+        }
+        return candidates.indexOfLast { it?.channelName == name }
     }
 
     /**
@@ -112,8 +149,20 @@
         }
     }
 
+    /**
+     * Switches to the matching tab at once if the tabs are built. Otherwise, or when no channel
+     * matches, the request stays pending for the next setupTabs.
+     */
     override fun setChannelName(channelName: String) {
         this.channelName = channelName
+        requestPending = true
+        // Without tabs the root view may not exist yet, so viewPager must not be touched
+        val builtChannels = channels ?: return
+        val position = indexOfChannel(builtChannels, channelName, viewPager.currentItem)
+        if (position >= 0) {
+            viewPager.currentItem = position
+            requestPending = false
+        }
     }
 
 }
